Locking information is captured only once per run of consecutive 610 events, however long the run lasts. A slowdown that drags on leaves a single early snapshot. Operators should be able to ask for further captures at a regular interval of events; without that setting, nothing changes.

The capture in recordEvent hangs on an equality test: locking information is recorded when num_consecutive_610_events equals consecutive_610_locking_indicator, and never again while the count keeps climbing. That is a sensible default, but in a long run the locks held at the start may have little to do with the ones holding things up later, and only the first set is ever recorded.

Loosening the test to >= would be the shortest route, but it would capture on every event past the indicator, which is probably too heavy on a database already in trouble and would alter what existing installations get. Resetting the counter after each capture would tie the repeat rate to the indicator and also change the default. I prefer a separate system property, read through SystemProperties.getAsInt like the indicator, that gives the number of further events between captures. Its default of 0 means one capture per run, and a negative value falls back to the same.

Take an indicator of 5 and an interval of 10. Today a run of 25 events gives one capture, at count 5; at count 15 the comparison 15 == 5 fails. With the interval set, count 15 is 10 past the indicator, 10 % 10 is 0, and a capture happens, as it does again at 25. With the interval at 0, count 15 still records nothing, and the zero check comes before the remainder so there is no division by zero.

Counts below the indicator need care. With an interval of 2, count 1 is -4 past the indicator, and -4 % 2 is 0 in Java, so the remainder alone would capture too early; the repeat therefore also requires a positive distance. A test should pin down captures at 5, 15 and 25 for that first setting, nothing before count 5 for an interval of 2, and a single capture when the property is unset or negative. The comments on the once-per-run rule and on the number of properties read have to follow.

@@ -1,7 +1,7 @@
 /*
  * Watches for event ID 610 and, once a configured number of them arrive close together in time,
  * captures database locking information through DatabaseLockingInfo. The static initializer reads
- * and bounds two system properties. recordEvent then uses isConsecutiveEvent to decide whether
+ * and bounds three system properties. recordEvent then uses isConsecutiveEvent to decide whether
  * each 610 event extends the current run or ends it. The run counter and last timestamp are
  * static, so every instance of this scribe shares one run.
  */
@@ -37,7 +37,21 @@
             
     private static final int    EVENT_ID_APPLICATION_STATUS_UPDATE_DELAYED = 610;
     
+    // Within a run, record locking info again after this many further events; 0 means never
+    private static int  consecutive_610_locking_repeat;
+
+    private static final String CONSECUTIVE_610_LOCKING_REPEAT_PROPERTY
+                                  = "belvidor.env.consecutive_610_locking_repeat";
+    private static final int  CONSECUTIVE_610_LOCKING_REPEAT_DEFAULT = 0;
+
     static {
+        consecutive_610_locking_repeat = 
+            SystemProperties.getAsInt(CONSECUTIVE_610_LOCKING_REPEAT_PROPERTY,
+                CONSECUTIVE_610_LOCKING_REPEAT_DEFAULT);
+        if (consecutive_610_locking_repeat < 0) {
+            consecutive_610_locking_repeat = CONSECUTIVE_610_LOCKING_REPEAT_DEFAULT;
+        }
+
         consecutive_610_locking_indicator = 
             SystemProperties.getAsInt(CONSECUTIVE_610_LOCKING_INDICATOR_PROPERTY,
                 CONSECUTIVE_610_LOCKING_INDICATOR_DEFAULT);
@@ -93,10 +107,15 @@
                      if (num_consecutive_610_events < Integer.MAX_VALUE) { 
                          ++num_consecutive_610_events;                         
                      }                  
-                     // Testing for equality rather than >= means locking information is captured
-                     // once per run, when the count reaches the indicator, e.g. on the fifth event
-                     // with the default.
-                     if (num_consecutive_610_events == consecutive_610_locking_indicator) {
+                     // Locking information is captured when the count reaches the indicator, e.g.
+                     // on the fifth event with the default, and then once per repeat interval if
+                     // one is set. Without an interval there is one capture per run.
+                     int events_past_indicator = 
+                         num_consecutive_610_events - consecutive_610_locking_indicator;
+                     if ( (events_past_indicator == 0) ||
+                          ( (consecutive_610_locking_repeat > 0) &&
+                            (events_past_indicator > 0) &&
+                            (events_past_indicator % consecutive_610_locking_repeat == 0) ) ) {
                          DatabaseLockingInfo info = new DatabaseLockingInfo();
                          info.recordLockingInfo();                      
                      }
